ScreenPrinter works out its line height in three separate places, and they do not agree on rounding. print() truncates the measured height for its background box, and height() truncates before adding. newLine() adds the raw font height to the int cursor and lets the compound assignment truncate the sum. With a fractional font height and a negative offset, the cursor can end up one pixel away from what height() assumes.

The visibility test and the drawing of a run are also tangled into one nested block in print().

I want one whole-pixel line height used consistently and a flatter print().

Today print() wraps all of its work in a single condition, min <= position.y && position.y <= max. Inside that block it pushes the acquired font, reads it back with graphics.getFont(), measures the width and height, fills the background box, draws the text, advances position.x and pops the font. newLine() resets x and does position.y += getFont().getHeight(). height() returns position.y - offset.y + (int)getFont().getHeight(). So the line height is asked of the font in three places, and the rounding differs between them.

print() and height() both truncate the height to an int first. newLine() adds the height directly to an int field, so Java truncates the sum instead. For a non-negative cursor these agree. When the sum is negative they do not, because truncation goes toward zero.

Take setOffset(0, -30) and a font whose height is 20.5. After clear() and one newLine(), the present code gives (int)(-30 + 20.5) = -9. height() then returns -9 + 30 + 20 = 41, although one line is only 20 pixels tall. Under the new lines, newLine() adds the same whole-pixel value that height() uses, so position.y becomes -10 and height() returns 40.

For the usual positive offsets, such as (0, 48) or (20, 20) with a height of 20.5, both versions give 68 and 40 after one line. So the ordinary callers see nothing different. ScDebugView feeds height() plus offset().y into its virtual height, so agreement between the cursor and height() is what matters to it.

I give the line height a single private definition, lineHeight(). It returns (int)getFont().getHeight(), and both newLine() and height() use it.

I keep the cast inside the helper rather than declaring a floating return type. The existing (int) casts show only that getHeight() is not an int already, not whether it is float or double, so an int result is the one type I know compiles.

print()'s own box height stays measured from the font it reads back after pushing. The measurement code should stay exactly as it is, because graphics.getFont() is probably, but not certainly, the same object the helper acquires.

The visible-range test moves into isVisible(), placed next to setVisibleYRange(). That way the rule and the setter that configures it sit together. print() returns early when the cursor is outside the range.

The measure-fill-draw sequence moves into drawRun(), which takes the text and the font and returns the measured width. print() is then left with three plain steps: push the font, advance position.x by what drawRun() reports, and pop the font. The order is unchanged, with x advancing before the pop, so nothing observable moves.

I considered folding the x advance into drawRun() itself. Returning the width keeps the helper about drawing only, and leaves the cursor changes visible in the public methods. The comment about skipped runs still holds and stays above the early return. The comment about scoping the font change still describes the push and pop that remain in print().

The helpers are all private, so no caller's contract changes. ScDebugView's puts(), newLine(), height() and offset() calls and DebugAdapter's puts() and setColor() behave as before for their non-negative offsets.

A test should pin down that, after n calls to newLine(), position.y - offset.y equals n times the truncated font height. It should also check that height() then adds exactly one more such line, for a positive offset and a negative one alike.

A second test should pin down that print() with the cursor outside the visible range leaves x unchanged and draws nothing. It should also check that a run inside the range advances x by the truncated measured width.

@@ -63,6 +63,11 @@
 		max = amax;
 	}
 	
+	private boolean isVisible()
+	{
+		return min <= position.y && position.y <= max;
+	}
+	
 	public void clear()
 	{
 		position.set(offset.x, offset.y);
@@ -72,21 +77,26 @@
 	{
 		// Runs outside the y range are neither drawn nor measured, but newLine() still moves y
 		// down, so later lines keep their positions.
-		if (min <= position.y && position.y <= max)
+		if (!isVisible())
 		{
-			// The font is pushed here and popped after drawing, which scopes the font change to
-			// this run.
-			graphics.pushFont(getFont());
-			FontMap font = graphics.getFont();
-			int w = (int)font.measureText(text);
-			int h = (int)font.getHeight();
-			
-			graphics.fillRect(position.x, position.y, w, h, bgcolor);
-			graphics.drawText(text, position.x, position.y, color);
-			
-			position.x += w;
-			graphics.popFont();
+			return;
 		}
+		
+		// The font is pushed here and popped after drawing, which scopes the font change to
+		// this run.
+		graphics.pushFont(getFont());
+		position.x += drawRun(text, graphics.getFont());
+		graphics.popFont();
+	}
+	
+	private int drawRun(String text, FontMap font)
+	{
+		int w = (int)font.measureText(text);
+		int h = (int)font.getHeight();
+		
+		graphics.fillRect(position.x, position.y, w, h, bgcolor);
+		graphics.drawText(text, position.x, position.y, color);
+		return w;
 	}
 	
 	public void puts(String text)
@@ -98,14 +108,14 @@
 	public void newLine()
 	{
 		position.x = offset.x;
-		position.y += getFont().getHeight();
+		position.y += lineHeight();
 	}
 	
 	public int height()
 	{
 		// Counts the current line: after two puts() with font height h, position.y is offset.y +
 		// 2h and this returns 3h.
-		return (position.y - offset.y + (int)getFont().getHeight());
+		return (position.y - offset.y + lineHeight());
 	}
 	
 	public Point offset()
@@ -118,4 +128,9 @@
 	{
 		return graphics.acquireFont(fontSize);
 	}
+	
+	private int lineHeight()
+	{
+		return (int)getFont().getHeight();
+	}
 }
